The leave approval detail carries two approval stages, ro and ao, each with its own approve date and disapprove date. It never says what those dates mean together. Every screen or mapper that needs to know whether a request is waiting on the ro stage, waiting on the ao stage, approved, or turned down has to inspect four loose strings and the two guids itself. Those checks can disagree about blank dates or about requests with only one stage. The entity should answer these questions itself, in one consistent way, without changing any existing field or the constructor.

Today the class is a flat holder. The two stages are spread across public string fields: roGuid, ro, roApproveDate, roDisapproveDate for the first, and aoGuid, ao, aoApproveDate, aoDisapproveDate for the second. The only behaviour is the 29-argument constructor, which copies each value into its field. Nothing in the class turns those dates into a decision. Any code that wants to show "waiting for ro" or "approved" has to rebuild that logic from the raw strings. At least one mapper reads aoApproveDate and aoDisapproveDate directly, so that logic probably already lives in more than one place.

The dates are strings, and they may reasonably arrive null, empty or as whitespace, depending on what the server sends for an undecided stage. I treat a date as set only when it is non-null and not blank after trimming. That way null, an empty string and a string of spaces all mean "no decision yet". A stage's decision is DISAPPROVED when its disapprove date is set, APPROVED when only its approve date is set, and PENDING otherwise. When both dates are set the data is contradictory. I let the disapproval win, because a disapproval ends a request, and the comments on the getters say so.

I also need to handle a request that does not go through both stages. The guids are the natural marker: a stage whose guid is blank is treated as absent. getRoDecision and getAoDecision still report the raw decision of each stage's dates, because that is what a detail view wants to show. The request-level answers, isDisapproved, isFullyApproved and getPendingStage, only consider stages whose guid is set. With that rule, a request with only an ro stage counts as fully approved once ro approves. An ao stage with no guid cannot leave the request stuck forever as pending.

For the outcome I add two small nested enums: StageDecision with PENDING, APPROVED and DISAPPROVED, and Stage with RO and AO. I considered returning the stage names as strings, or reusing leaveStatus and leaveStatusCode. The strings would bring back the loose comparisons this work is meant to remove. The status fields are set independently of the stage dates, as their own comment warns, so deriving stage state from them would tie this feature to a pair of fields that nothing keeps in step. Enums nested in the entity keep callers in this package and in the mappers free of new imports beyond the class they already use.

getPendingStage returns the first present stage that is still pending, in the order RO then AO. It returns null once the request is settled. It checks isDisapproved first. Otherwise, out-of-order data such as an ao disapproval while ro is still pending would report the request as waiting on RO while isDisapproved says it is already rejected. isFullyApproved needs at least one present stage, no disapproval and no pending stage. Without the presence check, a request with both guids blank would count as approved by default, which is the wrong answer for incomplete data.

Take a request with roGuid "g1", roApproveDate "2023-05-02", aoGuid "g2", and both ao dates null. Today a caller sees four strings and must work out the meaning itself. With the new methods, getRoDecision gives APPROVED, getAoDecision gives PENDING, getPendingStage gives AO, isDisapproved is false and isFullyApproved is false. Change aoGuid to an empty string and keep everything else. getAoDecision still reports PENDING for the raw dates, but the ao stage is absent, so getPendingStage is null and isFullyApproved is true. Now set roDisapproveDate to "2023-05-03" on the first request. getRoDecision becomes DISAPPROVED even though roApproveDate is set, isDisapproved is true, and getPendingStage is null.

Nothing existing changes. All fields keep their names and stay public. The constructor keeps its exact signature and assignments, so the call that builds entities in the approval mapper still compiles and fills the same fields. Field reads in the detail mapper still get the same values. The helpers are private static, so they add no new surface. The class header comment currently describes the type as only a holder. It needs a sentence saying the stage decisions are derived from the dates. The ro and ao date fields get a short comment pointing at the getter that interprets them.

The new methods only read fields and never cache anything. Because the fields are public and mutable, any later assignment to a date or guid is reflected in the next call. That matches how callers already treat the entity.

A test should pin down several cases. Blank and whitespace dates count as unset. Disapproval beats approval within a stage. A blank guid removes a stage from the request-level answers but not from its raw decision. A request with no stages is neither pending nor fully approved. An ao disapproval with ro still pending yields isDisapproved true and getPendingStage null. The ordinary two-stage flow moves from RO to AO to settled as dates are filled in.

@@ -2,20 +2,36 @@
  * Flat holder for one leave request's approval details: the applicant, leave type, dates and
  * reasons, plus two stages named ro and ao, each with its own guid, name, approve date, disapprove
  * date and reason. Every field is public and is set only through the single constructor, which
- * takes all 29 values.
+ * takes all 29 values. Each stage's decision, and whether the request as a whole is pending,
+ * approved or disapproved, is derived from those dates and guids on request rather than stored.
  */
 package com.quavorio.individual.data.model;
 
 import java.util.List;
 
 public class LeaveApprovalDetailEntity {
+    /** Outcome of one approval stage, derived from that stage's approve and disapprove dates. */
+    public enum StageDecision {
+        PENDING,
+        APPROVED,
+        DISAPPROVED
+    }
+
+    /** The approval stages, in the order a request passes through them. */
+    public enum Stage {
+        RO,
+        AO
+    }
+
     public String companyGuid;
     public String roGuid,aoGuid;
     public String ro;
+    /** A non-blank approve or disapprove date marks the ro stage as decided; see getRoDecision(). */
     public String roApproveDate;
     public String roDisapproveDate;
 
     public String ao;
+    /** A non-blank approve or disapprove date marks the ao stage as decided; see getAoDecision(). */
     public String aoApproveDate;
     public String aoDisapproveDate;
 
@@ -85,4 +101,51 @@
         this.leaveStatusCode = leaveStatusCode;
         this.leaveStatusMsgs = leaveStatusMsgs;
     }
+
+    /** Decision of the ro dates; a disapprove date wins over an approve date if both are set. */
+    public StageDecision getRoDecision() {
+        return decisionOf(roApproveDate, roDisapproveDate);
+    }
+
+    /** Decision of the ao dates; a disapprove date wins over an approve date if both are set. */
+    public StageDecision getAoDecision() {
+        return decisionOf(aoApproveDate, aoDisapproveDate);
+    }
+
+    /** True when any stage the request goes through (non-blank guid) has disapproved it. */
+    public boolean isDisapproved() {
+        return (isSet(roGuid) && getRoDecision() == StageDecision.DISAPPROVED)
+                || (isSet(aoGuid) && getAoDecision() == StageDecision.DISAPPROVED);
+    }
+
+    /** True when the request has at least one stage and every stage it goes through approved it. */
+    public boolean isFullyApproved() {
+        boolean hasStage = isSet(roGuid) || isSet(aoGuid);
+        return hasStage && !isDisapproved() && getPendingStage() == null;
+    }
+
+    /** First stage still waiting for a decision, or null once the request is settled. */
+    public Stage getPendingStage() {
+        if (isDisapproved()) {
+            return null;
+        }
+        if (isSet(roGuid) && getRoDecision() == StageDecision.PENDING) {
+            return Stage.RO;
+        }
+        if (isSet(aoGuid) && getAoDecision() == StageDecision.PENDING) {
+            return Stage.AO;
+        }
+        return null;
+    }
+
+    private static StageDecision decisionOf(String approveDate, String disapproveDate) {
+        if (isSet(disapproveDate)) {
+            return StageDecision.DISAPPROVED;
+        }
+        return isSet(approveDate) ? StageDecision.APPROVED : StageDecision.PENDING;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
